The device action bar forgets what it is showing whenever the screen is recreated, for example on rotation or when the process comes back from the background. The title and subtitle fall back to their initial text, the power switch falls back to unchecked, and its visibility, enabled state, divider and advanced state return to their defaults. Until the fragment fetches the device status again, the user sees a switch that disagrees with the device. The bar should keep and restore its own visible state, and several bars in one hierarchy must not overwrite each other's children.

This bar is a compound view. It inflates action_bar_a_device into itself and then drives four children: two TextViews for the title and subtitle, a SmartHomeButton held in mOption, and a divider view. Callers set all of its visible state through setters. setTitle writes the text, setOption resets the switch, installs a freshly built drawable and sets the checked state, setVisibleOption and setEnableOption control the switch's visibility and enabled flag, enableDivider shows or hides the divider, and goIntoAdvancedState passes a flag on to the button. None of this is written down anywhere the framework can find it later.

When Android rebuilds the view hierarchy, the constructor runs again and init starts over. It sets the switch unchecked with setChecked(false) and reapplies the title from the XML attribute, or leaves it alone if there is none. A plain TextView does not save its text unless freezesText is set, so mTitle and mSubTitle come back with whatever the constructor and the layout give them. As far as I can tell, SmartHomeButton does not save its checked state either, and init resets it explicitly in any case. The result is that after a rotation the bar shows the wrong thing.

Here is a concrete case. A caller does setTitle("Lamp", "Living room"), setOption(true), setEnableOption(false) and enableDivider(false), and then the activity is recreated. Under the present lines the bar comes back with the XML title or the layout's title text, the layout's subtitle text, an unchecked switch that is enabled again, and the divider at whatever visibility the layout declares. The first tap on the switch then sends the wrong command, because callers such as the boiler and air cleaner screens compute the command from !isOption(). The switch is now unchecked, so the tap sends "on" to a lamp that is already on.

The fix belongs in the bar, because the bar is the only place that knows all of these pieces together. I will override onSaveInstanceState so that it returns a BaseSavedState subclass. That subclass carries the title and subtitle text, whether the switch is checked, visible and enabled, whether the divider is visible, and whether the bar was last put into advanced state. onRestoreInstanceState reads these values back and pushes all but the two texts through the bar's own setters, so their restoration follows the same paths callers already use.

Most of these values can be read straight from the views: mTitle.getText(), mSubTitle.getText(), mOption.isChecked() through isOption's logic, mOption.getVisibility(), mOption.isEnabled() and mDivider.getVisibility(). The advanced flag is different. The bar only forwards it to the button and has no getter, so I will add a private mAdvanced field and have goIntoAdvancedState record the flag before delegating. This is the only behavioural touch to an existing method. It still calls mOption.goIntoAdvancedState with the same argument, exactly as before.

I considered letting each child save itself, for example by turning on freezesText for the TextViews and relying on the button's own state. That would depend on SmartHomeButton doing something I cannot rely on. It would also run into a real hazard: the children keep their fixed ids R.id.title, R.id.option and so on, and the framework keys saved child state by id. Two bars in one hierarchy would write into the same slots, and the last one would win. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves one parcel under its own id, and the children's ids no longer collide. This is the usual pattern for compound views. The bar's own parcel covers everything the children showed, so nothing is lost by it.

For the switch, the restore path compares the saved checked value with mOption.isChecked() and calls setOption only when they differ. setOption resets the button and builds a new drawable from ten resources, which is a waste when the fresh state already matches. In the common case of a saved "off" it is skipped altogether, because init has just set the switch unchecked. When the saved value is "on", setOption(true) runs the same sequence callers use, resetState, new drawable, setChecked, so the drawable and the checked state stay consistent. The advanced flag is handled the same way: goIntoAdvancedState runs only when the saved flag differs from mAdvanced, which after a fresh init is false.

The order of restoration follows what callers already do. The air cleaner screen calls setOption and then setEnableOption, so I restore the checked state first and then visibility, enabled state, divider and advanced state. The restore itself therefore never disables the button before its setChecked. The title and subtitle are set directly with setText rather than through setTitle(title, subtitle). That method refuses to change anything unless both strings are non-null, and its documented behaviour stays as it is. The saved strings come from toString() on the current text, so they are never null when written, and writing them back directly is exact.

One edge case is a bar without an id. The framework saves view state only for views with an id, so such a bar keeps today's behaviour. The bars in the fragment layouts probably have ids, and this still has to be checked per layout. Another is a restore parcel that is not ours. onRestoreInstanceState checks instanceof SavedState and otherwise hands the state to super unchanged, so foreign or older state does not fail on the cast to SavedState.

The listeners are deliberately not saved. mListener and the state change listener given to setStateChangeListener are objects owned by the fragment, which registers them again when it creates its view. The bar does not even keep a reference to the state listener. A restored setOption(true) might notify that listener if it is already registered. I think that is unlikely to matter, because the state is only being brought back to what the user last saw, but whether SmartHomeButton fires the listener from setChecked still has to be confirmed.

There is also an interaction with callers. For a fragment, view state is restored after onCreateView and onActivityCreated. If a caller sets the switch from cached data during view creation, the restored value then replaces it with what was on screen before recreation. That is the wanted result. Any later refresh from the server calls setOption again and wins, as it does today.

The parcel format is private to this view and lives only in the in-memory or process-level saved instance state. It is written with writeString and writeInt in a fixed order and read back in the same order. No server protocol or stored setting depends on it. The CREATOR follows the standard Parcelable.Creator shape so that the framework can unparcel it after process death.

The header comment and the comment in init both describe the switch as starting unchecked until callers set it. I will extend them to say that saved state, if present, is brought back after init. For the example above, under the new lines the bar comes back with the title "Lamp", the subtitle "Living room", the switch checked and disabled, and the divider hidden. A tap on the switch, if it were enabled, would compute "off" from !isOption().

A test should pin down the round trip: set a title and subtitle, check the switch, disable it, hide the divider and enter advanced state, then call onSaveInstanceState on one instance, write the parcel and read it back through CREATOR, and restore it into a new instance. Every getter-visible value should match. A second case should restore an unchecked, visible, enabled state into a fresh bar and verify that setOption is not needed, meaning the button is not reset. A third should place two bars with different titles in one parent, save and restore the parent's hierarchy, and check that each bar gets its own title back.

@@ -5,7 +5,9 @@
  * listener installed with setStateChangeListener, not through clicks. Both constructors end in
  * init, which binds the views, gives the switch a freshly built drawable, enables its vibration
  * and starts it unchecked. setOption rebuilds that drawable each time it sets the switch to a
- * given state.
+ * given state. The bar saves its own visible state (texts, switch state, visibility, enabled
+ * state, divider and advanced state) and brings it back when the view hierarchy is recreated;
+ * its children do not save separately, so several bars in one hierarchy do not collide.
  */
 package com.skt.sh.ui.control;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 	private TextView mSubTitle;
 	public SmartHomeButton mOption;
 	private View mDivider;
+	// Last value passed to goIntoAdvancedState, kept so it can be saved and restored.
+	private boolean mAdvanced;
 	
 	
 	/**
@@ -107,7 +114,8 @@
 				
 		mOption.setBackgroundDrawable(createSwitchControlButtonPowerOnOffDrawable());
 		mOption.enableVibratorWhenPrepared(true);
-		// The switch starts unchecked; callers set the real state later with setOption.
+		// The switch starts unchecked; callers set the real state later with setOption, or it is
+		// brought back by onRestoreInstanceState when the view is recreated.
 		mOption.setChecked(false);
 		
 		// default.
@@ -163,6 +171,59 @@
 		return mOption.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = mTitle.getText().toString();
+		ss.subTitle = mSubTitle.getText().toString();
+		ss.optionOn = mOption.isChecked();
+		ss.optionVisible = mOption.getVisibility() == View.VISIBLE;
+		ss.optionEnabled = mOption.isEnabled();
+		ss.dividerVisible = mDivider.getVisibility() == View.VISIBLE;
+		ss.advanced = mAdvanced;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mTitle.setText(ss.title);
+		mSubTitle.setText(ss.subTitle);
+
+		// setOption rebuilds the drawable, so only go through it when the state really differs.
+		if (ss.optionOn != mOption.isChecked())
+			setOption(ss.optionOn);
+		setVisibleOption(ss.optionVisible);
+		setEnableOption(ss.optionEnabled);
+		enableDivider(ss.dividerVisible);
+
+		if (ss.advanced != mAdvanced)
+			goIntoAdvancedState(ss.advanced);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children share fixed ids, so only this bar saves, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setVisibleOption(boolean isVisble) {
 		mOption.setVisibility(isVisble ? View.VISIBLE:View.GONE);
 	}
@@ -187,6 +248,60 @@
 		mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 	public void goIntoAdvancedState(boolean isAdvanced) {
+		mAdvanced = isAdvanced;
 		mOption.goIntoAdvancedState(isAdvanced);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		String subTitle;
+		boolean optionOn;
+		boolean optionVisible;
+		boolean optionEnabled;
+		boolean dividerVisible;
+		boolean advanced;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			title = in.readString();
+			subTitle = in.readString();
+			optionOn = in.readInt() != 0;
+			optionVisible = in.readInt() != 0;
+			optionEnabled = in.readInt() != 0;
+			dividerVisible = in.readInt() != 0;
+			advanced = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(subTitle);
+			out.writeInt(optionOn ? 1 : 0);
+			out.writeInt(optionVisible ? 1 : 0);
+			out.writeInt(optionEnabled ? 1 : 0);
+			out.writeInt(dividerVisible ? 1 : 0);
+			out.writeInt(advanced ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
